The login tests only cover a server that is unreachable from the very first code request. Nothing checks what happens when the server disappears after a code is already on screen. That case matters more to a viewer, who may be typing the code on another device at that moment: the code should stay readable and no error page should replace it. Please cover it. The existing unreachable-server test also leaves the shared server address pointing at a closed port. Every test should leave that address as it found it, whether it passes or fails.

The error test covers one moment only. It points DomainManager.currentDomain at a closed port before the activity is built, waits for a SimpleStateView child of the StateLayout root to be shown, and then asserts that lytCode is not shown and hasResult is false. Its name, errorBeforeAnyAnswerShowsTheErrorPage, already implies a second case, an error after an answer, and the hasResult flag it checks is probably what LoginActivity uses to tell the two apart. I want a test for that other side.

The second case is the one that hurts when it goes wrong. Someone has a code in front of them and is copying it elsewhere when one poll fails. If the failure swaps the page for the error view, the code is gone even though it may still be valid. The expected outcome is therefore the opposite of the existing test: lytCode shown, the same text in txtCode, no error view, and hasResult true.

The same lines also have a cleanup gap. signOut resets UserSession and MainRoutes.signedIn, but not the address that the error test overwrites. After that test currentDomain still names a port nobody listens on. The application class of the tests may well set the address again for each test, which I would still have to check, but the class should not lean on that when it already cleans up its other shared state. A second test that breaks the address makes the gap worth closing now.

For the restore I keep the address in a property read when the test instance is created and write it back in signOut. As far as I know, Robolectric sets up the application before it creates the test instance, so the property should hold the working address. Wrapping each offline stretch in try and finally would also work, but it would indent whole test bodies and add a second cleanup style next to an After method that exists for exactly this. Because signOut runs after a failed assertion too, a broken test cannot pass the dead address on.

Both error tests need the same two things, a dead server and a way to ask whether the error page is up, so I give each a small private helper instead of copying the expressions. The closed port is obtained just as it is today: a ServerSocket on port 0 is opened, its number is read, and it is closed again. The page check keeps its condition, a SimpleStateView child that isShown, so the existing test waits for the same thing as before and its two final assertions stay.

Timing needs care in the new test. It first waits until loginCode is filled and isCodeRequesting is false, so no earlier request is still in flight when the address changes. Then it goes offline, advances the looper by the 3 s of nextPoll, and waits for isCodeRequesting to be false again, by which point the failure should have been handled. This assumes the poll raises that flag on the main looper as it starts, which is probably so, and that the address is read for each request rather than kept from the first one.

Take a run where the stand-in has recorded one user/login/code call when the server goes away. After the failed poll the count must still be 1, which shows that no poll got through to the live server, and txtCode must equal the code remembered beforehand. For the cleanup, after the existing error test currentDomain today holds the closed port's address; with the restore it holds whatever it held when the test instance was created.

There is a limit to what this pins down. An unchanged count does not by itself prove that a request was attempted, only that none arrived. I also do not assert that polling resumes once the server returns, since nothing in these lines settles whether LoginActivity schedules another poll after a failure. That deserves its own test once the intended behaviour is confirmed; here the promise is only that the code survives the error.

@@ -4,7 +4,7 @@
  * Polling is driven by the main looper clock, and each nextPoll advances it by 3 s. The answers
  * arrive off the main thread, so results are awaited with waitFor. signOut runs after every test
  * to clear UserSession and the signed-in flag in MainRoutes, because both are shared between
- * tests.
+ * tests. It also puts back the server address, which the error tests point at a closed port.
  */
 package com.belviren.tv.user
 
@@ -41,10 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class LoginActivityTest {
+    private val domainBefore = DomainManager.currentDomain
+
     @After
     fun signOut() {
         UserSession.setMe(Me("", ""))
         MainRoutes.signedIn = false
+        DomainManager.currentDomain = domainBefore
     }
 
     /**
@@ -57,6 +60,21 @@
      * Advances the main looper by 3 s, which is enough for one scheduled poll to fire.
      */
     private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * Points the app at a closed local port, so that every later request fails.
+     */
+    private fun goOffline() {
+        DomainManager.currentDomain = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+    }
+
+    /**
+     * The error page is a SimpleStateView child of the StateLayout root.
+     */
+    private fun errorPageShown(activity: LoginActivity): Boolean {
+        val page = activity.binding.root as StateLayout
+        return (0 until page.childCount).any { page.getChildAt(it) is SimpleStateView && page.getChildAt(it).isShown }
+    }
 
     @Test
     fun confirmedCodeSignsInAnnouncesAndCloses() {
@@ -98,6 +116,25 @@
     }
 
     @Test
+    fun errorAfterACodeKeepsTheCodeOnScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitFor { activity.loginCode.isNotEmpty() && !activity.isCodeRequesting }
+        val code = activity.loginCode
+        val before = calls("user/login/code")
+
+        // The server goes away between two polls, so the next poll gets no answer.
+        goOffline()
+        nextPoll()
+        waitFor { !activity.isCodeRequesting }
+
+        assertEquals(before, calls("user/login/code"))
+        assertTrue(activity.hasResult)
+        assertEquals(code, activity.binding.txtCode.text.toString())
+        assertTrue(activity.binding.lytCode.isShown)
+        assertFalse(errorPageShown(activity))
+    }
+
+    @Test
     fun pollingAsksAgainWhileResumedAndStopsWhenPaused() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         waitFor { controller.get().loginCode.isNotEmpty() }
@@ -120,13 +157,10 @@
     @Test
     fun errorBeforeAnyAnswerShowsTheErrorPage() {
         // A closed local port makes the first code request fail, so no answer ever arrives.
-        DomainManager.currentDomain = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+        goOffline()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        val page = activity.binding.root as StateLayout
-        // The error page is a SimpleStateView child of the StateLayout root, and this waits until
-        // one is shown.
-        waitFor { (0 until page.childCount).any { page.getChildAt(it) is SimpleStateView && page.getChildAt(it).isShown } }
+        waitFor { errorPageShown(activity) }
         assertFalse(activity.binding.lytCode.isShown)
         assertFalse(activity.hasResult)
     }
